How far the user has to pull a reload list, scroll view or web page before letting go triggers a reload is fixed at 15% of the view's height. Screens differ a lot in size, so on a tall page the pull becomes uncomfortably long, and on a short embedded list it can fire almost by accident. Screens that host the reload behaviour should be able to choose this distance, either as a share of the view height or as a fixed pixel or dp amount. Screens that configure nothing must behave exactly as they do today.

The reload decision is made in `_scroll`. Every time the content is moved, `_view.getHeight()*0.15f < y` decides whether `_enable_reload` is true. Here `y` is the displayed offset, which is the finger travel multiplied by `_scroll_rate`. That flag drives three things: which label `onDraw` shows, which way the arrow turns, and whether `end_touch` calls `onReload` once the finger is lifted. The 0.15 is a bare literal inside that expression. No field holds it and no caller can reach it, so a reload list, a scroll view and a web view all get the same rule.

This becomes a real problem because the distance grows with the view. Take a view 1000 px tall. The threshold is 150 px of displayed offset, and with `_scroll_rate` at 0.4 the finger has to move more than 375 px. On a 2000 px web view that doubles to 750 px of finger travel. For a short list, the same rule means a small pull is enough. A maintainer who wants a consistent feel has no option other than editing the shared literal, and that would change every screen at once.

I'm going to replace the literal with two settings. One is a ratio, which defaults to 0.15f. The other is a fixed distance in pixels, which defaults to 0. A new public `getReloadTriggerDistance()` returns the fixed distance when it is greater than zero, and otherwise returns the view height times the ratio. `_scroll` then compares `getReloadTriggerDistance() < y`. I keep the strict less-than, so the moment the offset exactly equals the threshold still counts as "not yet" in both modes. There are setters for the ratio and for the pixel distance, plus a dp convenience setter that goes through `C.dpScale`. The class already sizes its text and icon that way. The dp setter takes an int, like the existing `C.dpScale(12)` and `C.dpScale(20)` calls, so I don't rely on a float overload that may not exist.

I also considered making the check an overridable method, the way `getReloadDuration()` is. The subclasses in ReloadListView, ReloadScrollView and TopWebView already create anonymous subclasses, so overriding would be possible. But the code that knows the desired distance is usually the screen, such as TopPageActivity registering a listener on the list. That code holds the view, not the anonymous `ReloadBaseView`, so plain setters are more useful. The getter is still public and not final, so a subclass can override it if it ever needs something unusual.

The two settings overlap, so one has to win. I make the most recent call decide. `setReloadTriggerRatio` clears the fixed distance, so switching back to proportional mode is a single call. `setReloadTriggerDistance` only sets the pixel value, which then takes priority. Negative inputs are clamped to 0. For the distance, 0 already means "use the ratio", which is a safe way to switch fixed mode off. For the ratio, 0 means any downward pull enables reload. That is the caller's explicit choice, and it matches what happens today before layout, when `getHeight()` is 0.

Default behaviour does not change. When nothing is configured, the ratio is 0.15f and the distance is 0, so the getter returns `_view.getHeight() * 0.15f`, which is exactly the current expression. Because the getter is evaluated on each `_scroll`, a change made in the middle of a pull takes effect on the next move. The rewind loop in `end_touch` also calls `_scroll`, so while the content slides back the flag follows the new threshold in the same way it follows the old one now.

Here is an example with a 1000 px view and `setReloadTriggerDistanceDp` leading to 100 px. A finger travel of 300 px gives y = 120, and 100 < 120 enables reload. Today the threshold would be 150, so nothing would happen. A travel of 200 px gives y = 80, which stays below the threshold in both versions. After `setReloadTriggerRatio(0.25f)` the fixed distance is cleared and the threshold becomes 250.

A test should pin down a few things. An unconfigured instance reports `getHeight() * 0.15f`. A positive fixed distance overrides the ratio. A later ratio call clears it. Negative values end up as 0. And `isReloadEnabled()` flips only when the offset is strictly greater than the reported threshold.

@@ -38,6 +38,10 @@
 	private Runnable _reload_rewind_task = null;
 	private float _scroll_rate = 0.4f;
 	private float _rewind_rate = 0.6f;
+	// リロード発動距離(表示上のスクロール量で判定)
+	// _reload_trigger_distanceが0より大きければその値(px)、0ならビューの高さ×_reload_trigger_ratio
+	private float _reload_trigger_ratio = 0.15f;
+	private float _reload_trigger_distance = 0;
 
 	private Paint _text_paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,6 +105,24 @@
     }
 
     public void setOnReloadListener(OnReloadListener listener) { _listener = listener; }
+
+	// ビューの高さに対する割合でリロード発動距離を指定(固定距離の指定は解除される)
+	public void setReloadTriggerRatio(float ratio) {
+		if(ratio < 0)
+			ratio = 0;
+		_reload_trigger_ratio = ratio;
+		_reload_trigger_distance = 0;
+	}
+	// 固定距離(px)でリロード発動距離を指定。0以下なら割合での判定に戻る
+	public void setReloadTriggerDistance(float distance) {
+		if(distance < 0)
+			distance = 0;
+		_reload_trigger_distance = distance;
+	}
+	// 固定距離(dp)でリロード発動距離を指定
+	public void setReloadTriggerDistanceDp(int dp) {
+		setReloadTriggerDistance(C.dpScale(dp));
+	}
 	public float getTextSize(){ return _text_size; }
 	public Bitmap getIcon1(){ return _icon_bitmap1; }
 	public int getIconSize(){ return _icon_size; }
@@ -149,7 +171,7 @@
 		initScroll();
         viewScroll(x, y);
 
-        if(_view.getHeight()*0.15f < y)
+        if(getReloadTriggerDistance() < y)
         	_enable_reload = true;
         else
         	_enable_reload = false;
@@ -206,6 +228,13 @@
 
     public boolean isReloadScrolling() { return _in_reload_mode; }
     public boolean isReloadEnabled() { return _enable_reload; }
+
+    // 現在のリロード発動距離(px)。これを超えてスクロールするとリロード可能になる
+    public float getReloadTriggerDistance() {
+        if(_reload_trigger_distance > 0)
+            return _reload_trigger_distance;
+        return _view.getHeight() * _reload_trigger_ratio;
+    }
     
     public void onDraw(Canvas canvas) {
 		if(isReloadScrolling()) {
